An arrow button whose target list has a maximum size stays enabled whatever is selected. The user can select more variables than the target can take, press the button or double-click, and only then get a warning dialog. The selection is left in place and focus is sent back to the source list.

Dialogs should be able to opt in to a stricter behaviour. In that mode the button is disabled, and double clicks are ignored, whenever the selection would not fit the target's limit. Buttons that do not opt in must behave exactly as they do today.

Today the button's enabled state is decided in `updateEnable`. It needs a selection in the source list, both lists enabled and a non-empty `selVarList`. It has one extra rule: a `TargetVariableList` of type `single_item` accepts a selection only when that target is empty and at most one variable is selected. The target list's `mMaxLimitOfList` is never consulted there. That limit is only enforced in `actionPerformed`, and only for targets that are `TargetVariableList` and not data sources. There, the first non-skipped variable at index `i` is tested with `mMaxLimitOfList < (vars.length - i) + getModel().getSize()`. If the test fails, the source selection is restored, the "ERR_LIST_MAX_LIMIT_EXCEEDED_WARNING" message is shown and the method returns.

So the single-item rule is enforced up front, while the numeric limit is enforced only after the user acts. The double-click path has the same gap. `canMoveVars` rejects an over-full single-item target silently, but for a limited target it simply fires the action, which then pops the warning.

I keep this opt-in rather than changing the default. Dialogs across the program construct `ArrowButton`, register lists and subclass it. Some subclasses override `updateEnable` and `canMoveVars` and call the super versions. A silent change to when the button disables itself could surprise a dialog that relies on the current warning text to explain the limit. The new state is a private boolean, off by default, set through a public setter with a matching getter. With it off, every new check short-circuits and nothing changes.

The core is one protected helper that answers whether a move of `vars` into `targetList` would exceed the limit. It mirrors the condition in `actionPerformed` exactly, so the button and the action cannot disagree:
- If the target is not a `TargetVariableList`, is a data source, or has `mMaxLimitOfList == -1`, there is no limit and it returns false.
- Otherwise, when duplicates are not allowed, it skips the leading variables already in the target, just as the loop there skips them.
- If every variable is a duplicate, nothing would be added, so it returns false.
- Otherwise it applies `mMaxLimitOfList < (vars.length - first) + getModel().getSize()`.

Only the first non-skipped element needs testing. Each later iteration adds at most one element per step while `vars.length - i` drops by one. The later sums can therefore never be larger than the first.

I considered counting only the non-duplicate variables instead. That is more lenient than the action: with a limit of 4, size 3 and a selection of a new variable followed by one already in the target, it would enable the button. Pressing it would then still show the warning, because the action counts the trailing duplicate. Matching the action's arithmetic avoids that mismatch.

Callers reach the check in two places. In `updateEnable` it runs after the single-item check, only when `retVal` is still true and the option is on, and turns `retVal` false if the selection would overflow. In `canMoveVars` it runs after the single-item return and before `showFilterError`. It returns false silently, the same way an over-full single-item target is treated. A double click on a too-large selection then does nothing, rather than showing a dialog for a move the disabled button would not allow. Subclasses that call `super.canMoveVars` or `super.updateEnable` pick this up automatically. Subclasses that replace `updateEnable` entirely, like the weight button's `super.updateEnable(aHolder)` call suggests some do not, keep their own logic.

The setter should refresh the enabled state at once, otherwise the button shows a stale state until the next selection change. It calls `updateEnable(getSourceVarHolder())`, but only when both source and target holders exist. `updateEnable` returns early for a null source, but it dereferences the target without a check. Calling the setter before both lists are registered must therefore not throw.

For an example, take a non-data-source target with limit 5 that holds 3 variables, duplicates not allowed. Selecting two new variables gives 2 + 3 = 5, and 5 < 5 is false, so the button stays enabled in both modes and the move succeeds. Selecting three new variables gives 6. Today the button is enabled; pressing it restores the selection, shows the limit warning and refocuses the source. With the option on, the button is disabled and a double click returns from `canMoveVars` with no dialog.

Another case: the same target and selection of two variables where the first is already in the target. The helper skips index 0 and computes (2 − 1) + 3 = 4. That is within the limit, so the button stays enabled, matching the action, which skips the duplicate and adds the second variable.

A test should pin down several things. With the option off, the enabled state and dialogs must be unchanged for over-limit selections. With it on, the button must disable at exactly one past the limit but not at the limit itself. Targets with `mMaxLimitOfList` of -1, data-source targets and plain `VariableList` targets must be unaffected. An all-duplicate selection must not be treated as overflowing. Finally, calling the setter before registration must be harmless.

@@ -48,6 +48,10 @@
 
 
 	private IVarMoveHandler mVarMoveHandler;
+
+	// When true the button is disabled, and double clicks ignored, if the selection would not fit
+	// within the maximum limit of the target list.
+	private boolean mRespectMaxLimit = false;
 
 	public ArrowButton() {
 		super();
@@ -118,6 +122,27 @@
 		mVarMoveHandler = varMoveHandler;
 	}
 
+	/**
+	 * @param respectMaxLimit
+	 *            true to disable the button, and ignore double clicks, whenever the selected
+	 *            variables would not fit within the maximum limit of the target list; false (the
+	 *            default) keeps the warning shown when the button is pressed
+	 */
+	public void setRespectMaxLimit(boolean respectMaxLimit) {
+		mRespectMaxLimit = respectMaxLimit;
+		// updateEnable needs both holders, so only refresh once both lists are registered
+		if (getSourceVarHolder() != null && getTargetVarHolder() != null) {
+			updateEnable(getSourceVarHolder());
+		}
+	}
+
+	/**
+	 * @return true if the button refuses selections that exceed the target's maximum limit
+	 */
+	public boolean isRespectMaxLimit() {
+		return mRespectMaxLimit;
+	}
+
 	/*
 	 * Double click reaction from the source list
 	 */
@@ -191,6 +216,10 @@
 					// variable is selected.
 					retVal = (selVarList.length <= 1) && target.mVarList.getModel().getSize() == 0;
 				}
+				// optionally refuse a selection that would overflow the target's maximum limit
+				if (retVal && mRespectMaxLimit) {
+					retVal = !exceedsMaxLimit(target.mVarList, selVarList);
+				}
 			}
 		}
 
@@ -221,9 +250,41 @@
 				// than one variable is being moved.
 				return false;
 			}
+			// Rejected without a dialog when the option is on and the variables would not fit.
+			if (mRespectMaxLimit && exceedsMaxLimit(targetList, vars)) {
+				return false;
+			}
 			canMove = showFilterError(targetList, vars, this);
 		}
 		return canMove;
+	}
+
+	/**
+	 * Checks whether moving the variables would take the target past its maximum limit, using the
+	 * same test as actionPerformed: only target lists that are not data sources are limited, and
+	 * when duplicates are not allowed the leading variables already in the target are skipped.
+	 *
+	 * @param targetList
+	 *            Where we're moving to
+	 * @param vars
+	 *            The variables we wish to move
+	 * @return True if the variables would not fit
+	 */
+	protected boolean exceedsMaxLimit(VariableList targetList, ISpssVariable[] vars) {
+		if (!(targetList instanceof TargetVariableList) ||
+			((TargetVariableList)targetList).isDataSource() ||
+			targetList.mMaxLimitOfList == -1) {
+			return false;
+		}
+		int first = 0;
+		if (!((TargetVariableList)targetList).isAllowDuplicates()) {
+			while (first < vars.length && targetList.getModel().findElementIndex(vars[first]) != -1) {
+				first++;
+			}
+		}
+		// nothing would be added if every variable is a skipped duplicate
+		return first < vars.length &&
+			targetList.mMaxLimitOfList < (vars.length - first) + targetList.getModel().getSize();
 	}
 
 	/**
